Drawing a rounded drawable or a text avatar repeats work whose result has not changed. RoundRectDrawable makes a bitmap shader and a rounded path on every draw, scaling the source again when its size differs. The text drawable allocates a rectangle and reads font metrics each time. During scrolling or animation this costs frame time and creates garbage.

Repeated draws at an unchanged size should not redo that work when the source is a plain bitmap. What appears on screen must stay the same, including when the source's content changes between draws. Other kinds of source may still be rendered on each draw.

The expensive part sits in RoundRectDrawable.draw. Every call runs src.toBitmap for the current width and height, wraps the result in a new BitmapShader, and builds a new Path from a new RectF and a new eight-element float array. None of this is kept for the next call, although the paint that receives the shader is a field and outlives the draw. A draw runs on the UI thread for each invalidated frame, so both the time and the garbage fall where they hurt most.

The path is the simple half. It is built at origin 0,0, and the canvas is translated to the corner of the bounds afterwards. It therefore depends only on the width, the height and the four radii. The radii are constructor vals and never change, so the array can be built once, and the path needs rebuilding only when the size differs from the one it was built for.

The bitmap is harder, because src is an arbitrary Drawable. A helper elsewhere in the program wraps its receiver in RoundRectDrawable with a single radius, so the source may be a vector, a gradient, an animation or a state list. Today a source that changes its look between draws shows its new look on the next draw, because it is rendered afresh. Keeping the shader until the size changes would be the obvious shortcut, but it would freeze such sources at their first appearance.

For a BitmapDrawable I can do better without guessing. In that case toBitmap works from the drawable's bitmap directly: it returns that bitmap when the size already matches, and otherwise a scaled copy. The result is thus determined by which bitmap it is, by its pixels and by the requested size. Android exposes generationId on Bitmap, which changes whenever the pixels are modified. Comparing the bitmap's identity, its generation and the size tells me exactly whether the existing shader is still right.

I considered listening for invalidation on the source through Drawable.Callback, which would cover every kind of drawable. However, a drawable has only one callback, and taking it could cut off a view that shows the same source. I also considered keeping one scratch bitmap and redrawing other sources into it. A hardware canvas may still refer to that bitmap from an earlier recording, so overwriting it could disturb a frame that is not yet finished. Non-bitmap sources therefore keep their fresh rendering on each draw and gain only the reused path and radii.

The checks go into two small private functions, updatePath and updateShader, which draw calls after the empty-bounds return. I prefer this to onBoundsChange, because that callback also fires when the bounds merely move, and a move needs neither a new path nor a new bitmap. When the size differs, updatePath resets the path, records the new size and clears shaderBitmap, so the following updateShader call cannot accept a shader made for the old size. If toBitmap then throws, shaderBitmap is still null and the next draw tries again.

Take a BitmapDrawable holding a 200 by 200 bitmap, a radius of 16 and bounds of 0,0 to 120,120. Under the present lines, ten draws make ten scaled 120 by 120 bitmaps, each 57,600 bytes at four bytes per pixel, together with ten shaders, ten paths and ten arrays. Under the new lines the first draw makes one of each, and the other nine draws compare a few values and go straight to drawPath. If the bounds move to 40,0 to 160,120, the size is still 120 by 120 and nothing is rebuilt. If they shrink to 90 by 90, the path and the shader are both made again, once.

A few source states need care. A BitmapDrawable may have no bitmap, in which case the cast and the safe call give null, nothing counts as reusable, and toBitmap is called as it is now. A recycled bitmap is treated the same way through takeUnless, so a scaled copy does not hide a recycled source that toBitmap would have to face today. A drawable given a different bitmap fails the identity check, and a bitmap painted on in place fails the generation check.

Memory use at rest does not grow in any way that matters. The paint already holds the last shader, and with it the last bitmap, after each draw. The new fields add the path, the array, three integers and a reference to a bitmap that the source normally holds anyway. Alpha and the colour filter live on the paint and are applied when the path is drawn, so changing them needs no new shader. The comment on paint says that the shader is replaced on every draw, which becomes false for bitmap sources, so it has to change too.

The text drawable has a smaller version of the same waste. Its draw copies the bounds into a new RectF and reads textPaint.fontMetrics, which allocates a FontMetrics object and queries the font on each read. The paint's size is set when the drawable is built and only its alpha and colour filter change later, and neither affects metrics. Half of ascent plus descent can therefore be a val, declared after textPaint so that it reads the finished paint, and one RectF can be refilled with set on each draw.

The arithmetic stays the same there. With an ascent of -40, a descent of 10 and a centre at 60, the present expression gives 60 minus -15, so the baseline is at 75. The stored baselineShift is -15, and 60 minus -15 is again 75.

A test should draw a wrapped BitmapDrawable twice and require identical pixels, then modify the bitmap in place and require the next draw to show the modification. It should also resize the bounds, move them without resizing, and swap the wrapped bitmap for another. A source that is not a BitmapDrawable and changes colour between two draws must show the second colour, since that is the case a careless cache would break. For the text drawable, comparing its output at two different bounds in succession pins down that the shared rectangle is refilled each time.

@@ -8,6 +8,7 @@
 package com.api.common.categories
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -81,34 +83,71 @@
     constructor(src: Drawable, radius: Float) : this(src, radius, radius, radius, radius)
 
     /**
-     * The shader on this paint is replaced on every draw, while alpha and the colour filter set on
-     * it persist between draws.
+     * The shader on this paint is kept while a bitmap source and the size stay the same, and is
+     * replaced on every draw for other sources. Alpha and the colour filter persist between draws.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Each corner takes two values, x and y radius, in the order top-left, top-right, bottom-right,
+     * bottom-left. Equal pairs give circular corners, so a radius of 16 becomes eight 16s.
+     */
+    private val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+    /**
+     * The rounded outline at origin 0,0, valid for pathWidth by pathHeight.
+     */
+    private val path = Path()
+    private var pathWidth = 0
+    private var pathHeight = 0
+
+    /**
+     * The source bitmap behind the paint's shader and its generation at that time; null when the
+     * shader must not be reused.
+     */
+    private var shaderBitmap: Bitmap? = null
+    private var shaderGeneration = 0
 
     override fun draw(canvas: Canvas) {
         val b = bounds
         // Empty bounds would ask toBitmap for a zero-sized bitmap, so nothing is drawn.
         if (b.isEmpty) return
-        // The source is rendered into a new bitmap the size of the bounds on each draw, and that
-        // bitmap fills the rounded path.
-        paint.shader = BitmapShader(src.toBitmap(b.width(), b.height()), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val path = Path().apply {
-            // Each corner takes two values, x and y radius, in the order top-left, top-right,
-            // bottom-right, bottom-left. Equal pairs give circular corners, so a radius of 16
-            // becomes eight 16s.
-            addRoundRect(
-                RectF(0f, 0f, b.width().toFloat(), b.height().toFloat()),
-                floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
-                Path.Direction.CW
-            )
-        }
+        // The path goes first, because a new size also marks the old shader as unusable.
+        updatePath(b.width(), b.height())
+        updateShader(b.width(), b.height())
         canvas.save()
         // The path and bitmap are built at origin 0,0, so the canvas is shifted to the bounds'
         // corner. Save and restore keep the shift from leaking into later drawing.
         canvas.translate(b.left.toFloat(), b.top.toFloat())
         canvas.drawPath(path, paint)
         canvas.restore()
+    }
+
+    /**
+     * Rebuilds the path only when the size differs; moving the bounds leaves it valid.
+     */
+    private fun updatePath(width: Int, height: Int) {
+        if (width == pathWidth && height == pathHeight) return
+        path.reset()
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        pathWidth = width
+        pathHeight = height
+        shaderBitmap = null
+    }
+
+    /**
+     * Renders the source into a bitmap of the given size, which then fills the rounded path. For a
+     * BitmapDrawable the result depends only on its bitmap and the size, so it is reused until
+     * either changes. Any other source may look different on each draw and is always rendered again.
+     */
+    private fun updateShader(width: Int, height: Int) {
+        val bitmap = (src as? BitmapDrawable)?.bitmap?.takeUnless { it.isRecycled }
+        // The generation changes whenever the bitmap's pixels are modified in place.
+        val generation = bitmap?.generationId ?: 0
+        if (bitmap != null && bitmap === shaderBitmap && generation == shaderGeneration) return
+        paint.shader = BitmapShader(src.toBitmap(width, height), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shaderBitmap = bitmap
+        shaderGeneration = generation
     }
 
     /**
@@ -231,15 +270,17 @@
             textAlign = Paint.Align.CENTER
         }
         private val label = text
+        // The baseline moves from the centre by minus half of ascent plus descent. Ascent is
+        // negative, so ascent -40 and descent 10 put the baseline 15 px below centre, which
+        // centres the glyphs vertically. The text size is fixed here, so one reading is enough.
+        private val baselineShift = textPaint.fontMetrics.let { (it.ascent + it.descent) / 2 }
+        // Refilled from the bounds on every draw, so that drawing allocates nothing.
+        private val rect = RectF()
 
         override fun draw(canvas: Canvas) {
-            val b = RectF(bounds)
-            canvas.drawRoundRect(b, radius, radius, background)
-            val metrics = textPaint.fontMetrics
-            // The baseline moves from the centre by minus half of ascent plus descent. Ascent is
-            // negative, so ascent -40 and descent 10 put the baseline 15 px below centre, which
-            // centres the glyphs vertically.
-            canvas.drawText(label, b.centerX(), b.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint)
+            rect.set(bounds)
+            canvas.drawRoundRect(rect, radius, radius, background)
+            canvas.drawText(label, rect.centerX(), rect.centerY() - baselineShift, textPaint)
         }
 
         // The intrinsic size is the square's, but the rounded rect fills whatever bounds the
